The online search check always recalculates its node as an internal update. A caller that runs the check for another reason, such as a refresh the user asked for, cannot say so. Nodes that react to where an update came from then see the wrong origin. The check should let the caller choose the update source when creating it, and should still default to internal. Existing uses must keep their current results, and a missing source should be rejected when the check is created.

Today `execute` casts the node named by `searchSettings.getOnlineSearchNode()` to `RecalculableNode` and calls `recalculateAndUpdate(model, context, e, ValueNode.UpdateSource.INTERNAL)`. The source is a literal in the call, and the header comment states it as part of the contract: the node is recalculated "with an internal update source". Every instance behaves the same way, so a caller cannot tell the node why the recalculation happened. The update source is part of what this action passes on, so it belongs in the action's own state, next to `searchSettings`.

I want a second constructor that takes the update source and stores it in a final field. `execute` then passes that field instead of the literal. The existing one-argument constructor delegates to the new one with `ValueNode.UpdateSource.INTERNAL`, so `new CheckOnlineSearchAction(t)` keeps exactly today's behaviour. I also add a small getter so a test, or a caller assembling actions, can check which source a given instance uses.

Another approach would be to read the source from `Context` or `Locale` inside `execute`. Nothing in this class suggests those carry it. It would also make the source vary per call in ways the constructor cannot control. Another would be a mutable setter, but `searchSettings` is already fixed at construction, and the action is probably shared across executions. A constructor argument fits the existing pattern and keeps instances predictable.

Null is the edge case that matters most. If a null source reached `recalculateAndUpdate` and the node or its recalculation dereferenced it, the resulting `NullPointerException` would land in the existing `catch (NullPointerException ex)` block. It would be logged as a generic "error for context" and turned into `ActionResult(false)`. That would look exactly like a missing node, which is misleading. So the new constructor calls `Objects.requireNonNull(updateSource, "updateSource")`, and a bad argument fails when the action is built rather than being swallowed later. This needs a `java.util.Objects` import beside the existing `java.util.Locale`. The one-argument path always passes a non-null constant, so it can never trip the check.

Everything else in `execute` stays as it is. The cast still happens before recalculation. The two catch blocks, their log texts and the `false` fallback are untouched. The declared exceptions still propagate, and the success path still returns `new ActionResult(true)` inside the try. The header comment has to be corrected, because "internal update source" becomes only the default. I reword that sentence to say the source is chosen at construction and is internal unless the caller picks another. The class Javadoc says nothing about the source, so it stays accurate.

Two examples. With `new CheckOnlineSearchAction(t)`, where `t` names an existing recalculable node, the current code calls `recalculateAndUpdate(..., INTERNAL)` and returns a successful result. The new code stores `INTERNAL` in `updateSource`, passes it along, and returns the same successful result. With `new CheckOnlineSearchAction(noNode)`, `getNode` finds nothing and the call on the null `source` throws. The result is `false` now and stays `false`, so the existing assertions in the actions test hold unchanged. A call like `new CheckOnlineSearchAction(t, null)` is currently impossible. Under the new lines it throws `NullPointerException` with the message "updateSource" before any node is touched.

A test should pin down three things. The one-argument constructor reports `INTERNAL` through the getter. A source passed to the two-argument constructor is the one handed to `recalculateAndUpdate`, which a recording `RecalculableNode` in the test model can capture. A null source is rejected at construction. The existing true/false cases should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Looks up the node named by the settings table's online search entry, recalculates it with an
- * internal update source, and reports success. Two failures turn into a false result instead of
+ * Looks up the node named by the settings table's online search entry, recalculates it with the
+ * update source chosen at construction (internal unless the caller picks another), and reports
+ * success. Two failures turn into a false result instead of
  * propagating. One is a NullPointerException anywhere in the try block, which includes a node that
  * getNode did not find. The other is a ClassCastException when the node found is not a
  * RecalculableNode. The other declared exceptions from recalculation still reach the caller.
@@ -21,6 +22,7 @@
 import com.calbetra.securities.model.SecurityTable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Recalculates the online search node. Reports failure if the node is
@@ -30,8 +32,30 @@
     
     private SecurityTable searchSettings;
 
+    /** Update source handed to the node's recalculation. */
+    private final ValueNode.UpdateSource updateSource;
+
+    /**
+     * Creates an action that recalculates with {@link ValueNode.UpdateSource#INTERNAL}.
+     */
     public CheckOnlineSearchAction(SecurityTable searchSettings) {
+        this(searchSettings, ValueNode.UpdateSource.INTERNAL);
+    }
+
+    /**
+     * Creates an action that recalculates with the given update source.
+     *
+     * @throws NullPointerException if {@code updateSource} is null
+     */
+    public CheckOnlineSearchAction(SecurityTable searchSettings,
+            ValueNode.UpdateSource updateSource) {
         this.searchSettings = searchSettings;
+        this.updateSource = Objects.requireNonNull(updateSource, "updateSource");
+    }
+
+    /** Returns the update source used when recalculating the online search node. */
+    public ValueNode.UpdateSource getUpdateSource() {
+        return updateSource;
     }
 
     @Override
@@ -44,7 +68,7 @@
             // The cast runs before any recalculation, so a node of the wrong type is never
             // recalculated and goes straight to the ClassCastException handler.
             RecalculableNode source = ((RecalculableNode) container.getNode(searchSettings.getOnlineSearchNode()));    
-            source.recalculateAndUpdate(model, context, e, ValueNode.UpdateSource.INTERNAL);
+            source.recalculateAndUpdate(model, context, e, updateSource);
             return new ActionResult(true);
         } catch (NullPointerException ex) {
             getLogger().error("#execute: error for context:{} and locale:{}",
